When a lock request for another app arrives while the lock screen is still open, the screen keeps the package from the intent it was created with. The name, icon, photo label and the unlock all still refer to the first app, so unlocking can release the wrong package. The open screen should take over the newly requested package. That means killing its background processes, showing a fresh PIN or pattern entry and unlocking that package. A repeated request for the same app, or any request during first-run pattern setup, should leave the screen as it is.

The activity reads the locked package once, in onCreate, with getIntent().getStringExtra(PACK_NAME), and keeps it in mPackName. Everything that describes or acts on the locked app hangs off that field. isMyPackName, getCurrentPackName and getIcon describe it. stopLockPackName passes it to mService.stopLock. checkTackPhoto puts getCurrentPackName() into the "app_name" extra for PeeperService. Nothing ever updates mPackName after onCreate.

That is fine as long as every lock request creates a new instance. But whenever an intent is delivered to a LockActivity that already exists, the platform calls onNewIntent and does not call onCreate. The class does not override onNewIntent, so the new PACK_NAME is silently dropped. That happens probably through the launch mode or through the flags the service uses to start this screen. The fragments then still show the old app. The pattern fragment asks getIcon() for the old app's drawable, and the PIN fragment's successful entry ends in stopLockPackName() for the old package.

Take a concrete case. The screen is up for com.example.notes, the user switches away, and the service asks for com.example.mail. Today mPackName stays "com.example.notes", getCurrentPackName() returns the notes label, and a correct PIN stops locking notes while mail remains locked. An intruder photo would also be filed under the notes label. After the change, onNewIntent sees "com.example.mail" and compares it with "com.example.notes" using TextUtils.equals. They differ, so mPackName becomes "com.example.mail", that package's background processes are killed, and a fresh entry fragment is scheduled. Then the label, icon, unlock and photo all refer to mail.

The second case is a repeated request for the same package, say com.example.notes again while the notes lock is showing. TextUtils.equals returns true and onNewIntent returns without touching anything. Half-entered input survives, which is what a user who simply relaunched the same app would expect. TextUtils.equals also handles a null on either side, so a request without PACK_NAME against a screen already standing for this app itself is also a no-op. A request without PACK_NAME against a screen for another app switches to this app's own lock. That matches the existing rule that an absent extra means this app.

First run needs its own rule. In that mode onCreate shows PatternFragment in Set mode to record the very first pattern, and no app is being locked. If a request arrived then and I replaced the fragment, the user would lose the pattern being drawn and face an entry screen for a pattern that does not exist yet. So onNewIntent returns early while PreferceUtils.isFirst is true. That is the same test onCreate and onCreateOptionsMenu already use to separate the two modes.

The onCreate logic already contains the two things a new request needs. One kills the locked app's background processes when mPackName is non-null. The other picks PinFragment for lock mode 0 and PatternFragment in NoSet mode otherwise. Rather than copy both blocks into onNewIntent, I pull them into two private helpers, killLockedApp and createEntryFragment. onCreate calls them in the same order and under the same non-first-run branch as today, so its behaviour does not change. The existing comments about the permission and about mode 0 move onto the helpers.

I considered changing only mPackName and leaving the fragment in place. The fragments probably read the icon and label when their views are built, so they would keep showing the previous app. They may also hold a partly drawn pattern or partly typed PIN entered for the previous app, which should not carry over to a different one. A new entry fragment from createEntryFragment avoids both problems. It also picks up the lock mode as it is now, in case it changed since the screen was first built.

The timing of that replacement matters. onNewIntent runs before onResume, and if the activity has been stopped, its state may already be saved. switchFragment uses commit(), which throws an IllegalStateException after state is saved. I do not want to switch switchFragment to commitAllowingStateLoss, because onCreate relies on it too. Instead, onNewIntent only sets a flag, and the replacement happens in onResumeFragments. FragmentActivity calls that method once the fragment state is live again, so committing there is safe. The flag is cleared before switching, so a later resume without a new request leaves the fragment alone.

Killing the new app's background processes happens straight away in onNewIntent. It needs no fragment transaction, and it matches onCreate, which also kills before showing the entry. I also call setIntent with the new intent, so getIntent() agrees with mPackName. Code that later reads the extra from getIntent() gets the package actually shown, not the stale one. This happens only when the package really changes.

Several other things stay as they are. The service binding is made once in onCreate and is still released in onDestroy. The new request reaches the same activity, so no rebinding is needed, and mService keeps pointing to the same service. The static instance still refers to this activity, so CheckPasswordActivity can still finish it after a password check. The banner ad is already set up on a non-first run and is not recreated. The previously requested app is not unlocked. Its request is simply superseded, and it stays locked in the service until someone unlocks it.

Some comments become inaccurate and need rewording. The class header describes the screen as locking "the package named in the PACK_NAME extra", and that is now only true of the latest request, so the header gains a sentence on the switch. The comments on isMyPackName and getCurrentPackName talk about what "was passed". They should say they describe the latest request. The comment on stopLockPackName should make clear that, after a later request, it stops locking the newly named package.

Callers keep the same shapes. PatternFragment still calls getIcon() and checkTackPhoto(LockActivity.NullCode), and PinFragment still calls stopLockPackName(). They now get the current package instead of the first one. The PACK_NAME and NullCode constants and the instance field keep their names and values, so PeeperAdapter's comparison with NullCode is unaffected. A test that starts the activity with PACK_NAME set to a notes package and reads the extra back still sees that value.

A test should pin down several things. Start the activity for one package, then deliver a new intent naming a second package and resume it. getCurrentPackName should then resolve the second package, getIntent() should carry the second PACK_NAME, and the fragment in lock_contener should be a new instance. Delivering the same package again should leave the existing fragment instance in place. With the first-run flag set, a new intent must leave both mPackName and the Set-mode pattern fragment untouched.

One more edge case is a request that arrives while the activity is already resumed. onNewIntent is then called between onPause and onResume, so onResumeFragments still follows and performs the replacement. A burst of several requests before the next resume only sets the flag repeatedly. It produces a single fragment replacement for whichever package came last, and that package is already in mPackName.

@@ -2,9 +2,11 @@
  * Lock screen for the package named in the PACK_NAME extra, or on first run the screen that
  * records the first pattern. onCreate stores itself in the static instance, binds Service1 for a
  * LockService interface (starting it when the lock is enabled) and picks a PIN or pattern
- * fragment. On later runs it adds a banner ad, and it starts the camera service when that setting
- * allows. Public methods describe the locked app, ask the service to stop locking it and request a
- * photo. onDestroy releases the ad, the binding and the static reference.
+ * fragment. A lock request delivered while the screen is still open switches it to the newly named
+ * package with a fresh entry fragment, except on first run. On later runs it adds a banner ad, and
+ * it starts the camera service when that setting allows. Public methods describe the locked app,
+ * ask the service to stop locking it and request a photo. onDestroy releases the ad, the binding
+ * and the static reference.
  */
 package com.dev.devlock.view;
 
@@ -18,6 +20,7 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,6 +56,11 @@
   public static final String NullCode = "1";
 
   private String mPackName;
+  /**
+   * Set when a new lock request changed mPackName. The entry fragment is then replaced once
+   * fragments resume, when a transaction can be committed safely.
+   */
+  private boolean mRefreshPending;
 
   @BindView(R.id.main_view)
   ViewGroup mRootView;
@@ -82,22 +90,9 @@
     if (PreferceUtils.isFirst(this)) {
       switchFragment(PatternFragment.newinstance(PatternFragment.Set));
     } else {
-
-      // Kills the locked app's background processes. This needs the KILL_BACKGROUND_PROCESSES
-      // permission and only runs on non-first runs.
-      if (mPackName != null) {
-        ActivityManager activityManager =
-            (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        activityManager.killBackgroundProcesses(mPackName);
-      }
-
-      // Mode 0 shows PIN entry. Any other value shows the pattern fragment in NoSet mode instead
-      // of Set.
-      if (PreferceUtils.getLockMode(this) == 0) {
-        switchFragment(new PinFragment());
-      } else {
-        switchFragment(PatternFragment.newinstance(PatternFragment.NoSet));
-      }
+      // Killing the locked app only runs on non-first runs.
+      killLockedApp();
+      switchFragment(createEntryFragment());
     }
 
     // No ad is set up on the first-run screen, so adView stays null then.
@@ -131,15 +126,71 @@
   }
 
   /**
-   * True when no package was passed or the package is this app's own, for example on first run.
+   * Kills the locked app's background processes. This needs the KILL_BACKGROUND_PROCESSES
+   * permission and is skipped when no package was passed.
+   */
+  private void killLockedApp() {
+    if (mPackName != null) {
+      ActivityManager activityManager =
+          (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+      activityManager.killBackgroundProcesses(mPackName);
+    }
+  }
+
+  /**
+   * Mode 0 shows PIN entry. Any other value shows the pattern fragment in NoSet mode instead of
+   * Set.
+   */
+  private Fragment createEntryFragment() {
+    if (PreferceUtils.getLockMode(this) == 0) {
+      return new PinFragment();
+    }
+    return PatternFragment.newinstance(PatternFragment.NoSet);
+  }
+
+  /**
+   * A lock request that reaches this screen while it is still open makes it stand for the newly
+   * named package, so the name, icon, unlock and photo request all follow that package.
+   */
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // The first-run screen is recording the first pattern and locks no app, so a request arriving
+    // meanwhile leaves it as it is.
+    if (PreferceUtils.isFirst(this)) {
+      return;
+    }
+    String packName = intent.getStringExtra(PACK_NAME);
+    // The same package again keeps the entry already on screen, including any partial input.
+    if (TextUtils.equals(packName, mPackName)) {
+      return;
+    }
+    setIntent(intent);
+    mPackName = packName;
+    killLockedApp();
+    // The current fragment may already show the previous app and hold input meant for it. A fresh
+    // one is shown once fragments resume, because the state may already be saved at this point.
+    mRefreshPending = true;
+  }
+
+  @Override protected void onResumeFragments() {
+    super.onResumeFragments();
+    if (mRefreshPending) {
+      mRefreshPending = false;
+      switchFragment(createEntryFragment());
+    }
+  }
+
+  /**
+   * True when the latest lock request named no package or this app's own, for example on first
+   * run.
    */
   public boolean isMyPackName() {
     return mPackName == null ? true : mPackName.equals(getPackageName());
   }
 
   /**
-   * Returns the label to display: this app's name when no package was passed, otherwise the app
-   * name from the package manager.
+   * Returns the label to display: this app's name when the latest lock request named no package,
+   * otherwise the name of that request's app from the package manager.
    */
   public String getCurrentPackName() {
     return mPackName == null ? getString(R.string.app_name)
@@ -159,7 +210,8 @@
   }
 
   /**
-   * Asks the bound service to stop locking mPackName. A RemoteException is only printed.
+   * Asks the bound service to stop locking mPackName, which after a later lock request is the
+   * newly named package. A RemoteException is only printed.
    */
   public void stopLockPackName() {
     try {
